Attribute queries on a connected card handle are only answered for the ATR string attribute (ID 590595). Any other ID is rejected as unsupported. That includes the two ICC state attributes that clients often ask before the ATR: card presence (590592) and contact interface status (590593). Clients that check these first get an error even though the card is connected. Please answer those two attributes as well, each with a single status byte that follows the usual PC/SC meaning. ATR requests must behave exactly as they do now, and every other ID must still be rejected.

Today `checkRequest` compares `mRequest.getAttributeId()` against the single literal 590595 and throws `UnsupportedFeatureException` for anything else. `doProcess` then always copies `handle.getAtr().getRawAtr()` into the result. So the attribute ID only acts as a gate, and the answer never depends on it. A request for 590592 fails with "Unsupported request attribute, ID: 590592". The caller then probably receives a result carrying only an error code from `buildFailedResult`. This happens even though the handle is valid and the card behind it is connected.

590595 is the ATR string in the PC/SC ICC state attribute class. The same class defines 590592 for ICC presence and 590593 for ICC interface status. Both values can be derived from what the handler already has, a connected `Handle` and its ATR, so supporting them needs no new data from the reader layer. I make the handler answer these three IDs. I do not go further into attributes like protocol type or vendor strings, because nothing this handler can reach carries that information.

I give the three IDs named constants next to each other, so the supported set reads as one group. `checkRequest` becomes a switch that returns for those three and keeps the same exception and message for everything else. Keeping that text unchanged matters, because callers and logs may rely on it. The value is built in a small static helper that takes the handle and the attribute ID. I prefer that over branching inline in `doProcess`: `doProcess` keeps its shape of looking up the handle, setting one attribute, logging and building the result, and the mapping from ID to bytes sits in one place. The helper makes the raw ATR a `ByteString` first. It returns that unchanged for the ATR case, so the bytes for 590595 are the same as now. For the two state attributes it wraps a single byte.

The byte values follow the usual conventions. Presence is 2 when a card is present and swallowed, and the interface status is nonzero when the contacts are active. A handle that resolves through `getScardHandle` is a connected card, so both normally come out positive. I still base them on whether the ATR is empty and report 0 in that case. That way an odd handle with no ATR is not claimed as present, and I do not assume more about `Handle` than the file shows. Lookup failures still throw from `getScardHandle` before any result is built, as the existing comment says. The `default` branch of the helper serves the ATR string. That is only safe because `checkRequest` has already filtered the ID. The base class probably runs `checkRequest` before `doProcess`, which still has to be confirmed.

Two examples. A request with ID 590592 on a connected card today ends in the unsupported-attribute exception. With the new code it yields an attribute of exactly one byte, 0x02. ID 590593 gives the single byte 0x01. A request with 590595 gives the raw ATR bytes both before and after. A request with 590594 (the ID between interface status and ATR) is rejected before and after with "Unsupported request attribute, ID: 590594".

Nothing outside this handler has to change. The handler is still registered as the `SCARD_GET_ATTRIB` method with the same constructor, and the result message uses the same `setAttribute` field, so the wire format stays as it is. The class header comment says `checkRequest` admits a single attribute ID and that `doProcess` copies the ATR. Both statements become false, so I rewrite them. The inline comment "Currently only one attribute is supported" goes away with the old comparison.

Tests should pin several things. For each of 590592 and 590593, `checkRequest` should accept the ID, and `doProcess` should return a one-byte attribute with the expected value for a handle with a non-empty ATR. A handle whose ATR is empty should give 0x00 for both. For 590595 the attribute should equal the raw ATR byte for byte. An unknown ID should still throw `UnsupportedFeatureException` with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Answers an attribute query for a connected card handle by returning that card's raw ATR bytes.
- * The request is parsed from the incoming bytes at construction, checkRequest admits a single
- * attribute ID, and doProcess looks the handle up in the caller's context and copies its ATR into
- * the result. Failures become a result that carries only an error code.
+ * The request is parsed from the incoming bytes at construction, checkRequest admits the ICC
+ * presence, ICC interface status and ATR string attribute IDs, and doProcess looks the handle up
+ * in the caller's context and answers from its ATR: the raw bytes for the ATR string, a single
+ * status byte for the two state attributes. Failures become a result that carries only an error
+ * code.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
@@ -20,6 +22,16 @@
 import unnamed.ProtoBase;
 
 class GetAttribMethodHandler extends PcscMethodHandler<PcscCall$GetAttribCall, PcscResult$GetAttribResult> {
+    // Supported attribute IDs from the PC/SC ICC state class
+    private static final int ATTR_ICC_PRESENCE = 590592;
+    private static final int ATTR_ICC_INTERFACE_STATUS = 590593;
+    private static final int ATTR_ATR_STRING = 590595;
+
+    // Single-byte values reported for the ICC state attributes
+    private static final byte ICC_ABSENT_OR_INACTIVE = 0;
+    private static final byte ICC_INTERFACE_ACTIVE = 1;
+    private static final byte ICC_PRESENT_AND_SWALLOWED = 2;
+
     public GetAttribMethodHandler(final ByteString inputStream, final Api api)
             throws InvalidProtocolBufferException {
         super(PcscCall$GetAttribCall.parseFrom(inputStream), api);
@@ -34,10 +46,14 @@
 
     @Override
     public void checkRequest() throws UnsupportedFeatureException {
-        // Currently only one attribute is supported
-        if (mRequest.getAttributeId() != 590595) {
-            throw new UnsupportedFeatureException(
-                    "Unsupported request attribute, ID: " + mRequest.getAttributeId());
+        switch (mRequest.getAttributeId()) {
+            case ATTR_ICC_PRESENCE:
+            case ATTR_ICC_INTERFACE_STATUS:
+            case ATTR_ATR_STRING:
+                return;
+            default:
+                throw new UnsupportedFeatureException(
+                        "Unsupported request attribute, ID: " + mRequest.getAttributeId());
         }
     }
 
@@ -51,11 +67,29 @@
         final Handle handle = getScardHandle(mRequest.getCard());
 
         final ProtoBase builder = PcscResult$GetAttribResult.newBuilder();
-        final ByteString attribute = ByteString.copyFrom(handle.getAtr().getRawAtr());
+        final ByteString attribute = readAttribute(handle, mRequest.getAttributeId());
         ((PcscResult$GetAttribResult) builder.edit()).setAttribute(attribute);
 
         final Atr atr = handle.getAtr();
         logv(() -> "_processGetAttrib " + atr);
         return (PcscResult$GetAttribResult) builder.build();
     }
+
+    /**
+     * Builds the value of an attribute already admitted by checkRequest from the card's ATR.
+     * A handle with a non-empty ATR is reported as a present card with active contacts.
+     */
+    private static ByteString readAttribute(final Handle handle, final int attributeId) {
+        final ByteString rawAtr = ByteString.copyFrom(handle.getAtr().getRawAtr());
+        switch (attributeId) {
+            case ATTR_ICC_PRESENCE:
+                return ByteString.copyFrom(new byte[] {
+                        rawAtr.isEmpty() ? ICC_ABSENT_OR_INACTIVE : ICC_PRESENT_AND_SWALLOWED});
+            case ATTR_ICC_INTERFACE_STATUS:
+                return ByteString.copyFrom(new byte[] {
+                        rawAtr.isEmpty() ? ICC_ABSENT_OR_INACTIVE : ICC_INTERFACE_ACTIVE});
+            default:
+                return rawAtr;
+        }
+    }
 }
